The product badge can only ever grow. Each newly recorded product raises the count and shows the badge. Lowering the show flag hides the badge but leaves the count alone, so the next new product shows a number that still includes products the user has already looked at. The only way to start again from zero is to make a fresh manager.

We want a way to acknowledge new products, either one at a time or all at once, so the count drops as the user views them. The badge should go away by itself once nothing new is left. It should also be possible to ask whether a given product is still unacknowledged. Acknowledging must not make a product count as unseen again.

Today the manager keeps two pieces of state about newness. One is m_nNewProduct, which add() increments after it has appended an unseen id to the file and closed it. The other is m_bDoesitshow, which add() sets to true at the same moment. The header comment says plainly that nothing here decrements the counter. Only setDoesitshow() lowers the flag, and that setter does not touch the counter at all.

The consequence is easy to trace. Say a fresh manager records P1 and P2. getNewProductCnt() returns 2 and getDoesitshow() returns true. When the user opens the screen with those products, the only thing a caller can do is setDoesitshow(false). The count stays at 2. If P3 arrives later, the counter becomes 3 and the flag comes back up, so the badge reads 3 even though only one product is actually unseen. Since the Global object probably holds a single manager for the whole process, that stale count lasts until the process dies.

The counter alone cannot be decremented sensibly, because it does not remember which ids it counted. If a caller says "the user saw P1", the manager has to know whether P1 was one of the ids counted as new, or an id that was already old from an earlier session. Otherwise a stray acknowledgement could push the count below the real number, or even negative. So I need a second set, m_arNewproduct, beside m_arOldproduct. It holds exactly the ids that add() counted on this instance and that nobody has acknowledged yet. add() puts the id into it in the same success branch where it increments the counter and raises the flag. An id that failed to persist therefore never enters the set either, which matches the comment about failed writes not being counted.

On top of that set I want two operations. acknowledge(id) removes one id. It returns false and changes nothing if the id was not in the set, for example an id read from the file by load(), one that was already acknowledged, or null, which a HashSet simply reports as absent. When the removal succeeds, it decrements the counter. clearNewProducts() empties the set, zeroes the counter and lowers the flag in one go. That covers a screen that shows everything at once. I also add isNewProduct(id) next to isOldProduct(), so a list can mark which rows are still new without keeping its own bookkeeping.

Lowering the flag needs care. The request is that the badge disappear once nothing new is left, so acknowledge() sets m_bDoesitshow to false when the set becomes empty. While ids remain it leaves the flag as it is. A caller may have lowered the flag already with setDoesitshow(false) because the badge was dismissed, and acknowledging one product should not raise it again. Raising stays the job of add() and setDoesitshow(true).

I considered deriving the count from the set and dropping m_nNewProduct. That would change how add() counts in one corner case, and it would touch the existing getter's behaviour, which callers rely on. So the counter stays the source of getNewProductCnt(), and the set sits beside it. They agree in normal use, because an id is only counted when it is absent from m_arOldproduct, and after that it is in both sets, so it cannot be counted twice.

There is one corner where they can drift. load() clears m_arOldproduct and rebuilds it from the file. If the file has vanished, an id already counted on this instance is no longer in the old set. add() will then write it again and increment the counter a second time, while m_arNewproduct.add() is a no-op for it. That is probably rare, but I do not want it to leave a badge of 1 after everything has been acknowledged. So when acknowledge() empties the set, it zeroes the counter as well, instead of trusting the decrement alone. In every normal case the decrement has already reached zero and the assignment changes nothing.

Acknowledging never touches the file or m_arOldproduct. An acknowledged id stays old: isOldProduct() still answers true, and a later add() of the same id is still ignored. That is the behaviour the task asks for. It also means the stored format, one id per line, is untouched. Nothing new is persisted, which is consistent with the counter itself being per instance. load() does not touch m_arNewproduct, just as it does not reset the counter, and I say so in the field comment and the header.

Several comments become false and need mending. The header says only setDoesitshow() lowers the flag and that nothing decrements the counter. Both stop being true. The javadoc on m_bDoesitshow says it stays true until setDoesitshow(false), and it now also falls through acknowledging the last new id or clearing them all. The comment in add() about counting only after a successful write stays accurate. The new set follows the same rule.

Existing callers keep working unchanged. The constructor, load(), add(), getNewProductCnt(), getDoesitshow(), setDoesitshow() and isOldProduct() keep their signatures and their results for every sequence of calls that uses only them. The existing test that records P1 and P2 still sees 2 and true. A second instance that loads the file and adds P1 still does nothing, because P1 is in its old set.

Here are two worked examples under the new lines. First, a fresh manager records P1 and P2, so the count is 2, the flag is true, and isNewProduct("P1") is true. acknowledge("P1") returns true and leaves the count at 1 and the flag true. A second acknowledge("P1") returns false with the count still 1. acknowledge("P2") returns true, the set is empty, the count is 0 and the flag is false. Today the closest equivalent is setDoesitshow(false), which leaves the count at 2. Second, after recording P1 and P2, a caller calls setDoesitshow(false) and then acknowledge("P1"). The count becomes 1 and the flag stays false. It is not raised again.

A test should pin down each of those steps. It should also check that acknowledge() on an id that load() read from the file returns false and leaves the count alone. It should check that clearNewProducts() after two adds gives 0, false, and isNewProduct false for both ids, while isOldProduct stays true. Finally, a later add() of an acknowledged id should not bring the count back.

@@ -1,9 +1,11 @@
 /*
  * Tracks product ids already seen, stored one per line in an app-private file, and counts ids
  * newly recorded by this instance so a badge can be shown. load() rebuilds the set from the file.
- * add() appends an unseen id, increments the counter and raises the show flag. Only
- * setDoesitshow() lowers the flag again. load() does not reset the counter, and nothing here
- * decrements it.
+ * add() appends an unseen id, increments the counter and raises the show flag. setDoesitshow()
+ * lowers the flag without touching the counter. acknowledge() takes one newly recorded id off
+ * the counter and clearNewProducts() takes them all off; both lower the flag once no new id
+ * remains. Acknowledged ids stay in the file and remain old. load() resets neither the counter
+ * nor the ids still counted as new.
  */
 package com.melreto.song.util;
 
@@ -28,10 +30,15 @@
 	private Set<String> m_arOldproduct = new HashSet<String>();
 
 	private int m_nNewProduct = 0;
+
+	/**
+	 * Ids counted in m_nNewProduct that have not been acknowledged yet. load() leaves it alone.
+	 */
+	private Set<String> m_arNewproduct = new HashSet<String>();
 	
 	/**
 	 * Set to true by each successful add(), and it stays true until a caller clears it through
-	 * setDoesitshow(false).
+	 * setDoesitshow(false), acknowledges the last new id, or calls clearNewProducts().
 	 */
 	private boolean m_bDoesitshow = false;
 	
@@ -60,6 +67,7 @@
 				// Incremented only after the write and close succeed, so an id that failed to
 				// persist is not counted as new.
 				++m_nNewProduct;
+				m_arNewproduct.add(strProdId);
 				m_bDoesitshow = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -79,6 +87,36 @@
 	
 	public void setDoesitshow(boolean bShow) {
 		m_bDoesitshow = bShow;
+	}
+
+	/**
+	 * Takes one id off the badge once the user has seen it. Returns false and changes nothing when
+	 * the id was not recorded as new by this instance, or was already acknowledged. The id stays in
+	 * the file, so it is still reported as an old product. The show flag is lowered once no new
+	 * id remains; otherwise it is left as it is.
+	 */
+	public boolean acknowledge(String strProdId) {
+		if (!m_arNewproduct.remove(strProdId))
+			return false;
+
+		--m_nNewProduct;
+		if (m_arNewproduct.isEmpty()) {
+			// The counter can run ahead of the set if load() lost an id that add() then counted
+			// again, so it is zeroed together with the set rather than left dangling.
+			m_nNewProduct = 0;
+			m_bDoesitshow = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Acknowledges every new id at once: the counter drops to zero and the show flag is lowered.
+	 * The recorded ids stay in the file.
+	 */
+	public void clearNewProducts() {
+		m_arNewproduct.clear();
+		m_nNewProduct = 0;
+		m_bDoesitshow = false;
 	}
 	
 	public void load() {
@@ -113,6 +151,12 @@
 		// earlier sessions.
 		return m_arOldproduct.contains(strProductId);
 	}
+
+	public boolean isNewProduct(String strProductId) {
+		// True only for ids recorded by add() on this instance and not yet acknowledged. load()
+		// does not touch this set.
+		return m_arNewproduct.contains(strProductId);
+	}
 	
 	
 }
